The CBT home screen's "open journal" callback does only one thing: it sets the records tab to JOURNAL and navigates to "records". The host that builds this content has no way to react when the user opens the journal from here, for example to close a sheet, reset other UI state or record that the journal was opened, short of changing the shared navigation action. Let the caller optionally supply something to run when this happens. It should run only after the tab switch and navigation have taken place. Callers that supply nothing must behave exactly as they do today.

Today the content class holds three captured objects: the nav controller, the view model and the padding. Its composable body remembers two callbacks in separate replace groups. The second one is built as a NavigationAction2 with action 1, which sets the records tab to JOURNAL and navigates to "records". It is rebuilt only when `changedInstance` reports a new view model or nav controller. That callback goes straight to CbtHomeScreen as its navigate argument, so whatever that action does is all that happens when the user opens the journal from this screen.

This leaves a gap for the code that builds the screen. It decides which controller, view model and padding the screen gets, but it cannot take part in this particular transition. Anything it wants to do when the journal is opened would have to go inside NavigationAction2. That action is shared code keyed by an action number, so changing it for one screen is the wrong place.

I will add an optional Function0 hook as a fourth captured value, stored in a public field next to the others in the same `$` style. The existing three-argument constructor stays and delegates with null. The graph builder calls `CbtHomeScreenContent(navController, viewModel, contentPadding)` with three arguments, so that call still compiles and still gets the plain NavigationAction2 as its navigate callback.

Inside the second replace group, I read the hook into a local and add a third `changedInstance` call to the `|` chain. The existing comment explains why the operator is the bitwise `|`: every call must run on each pass so that each slot records its current instance. With three calls that reasoning still holds, but the comment talks about "both" calls and "the first", so I reword it to cover every call in the chain. Because the hook's check runs unconditionally, the group keeps the same slot layout on every recomposition, whether the hook is null or not. A new hook instance rebuilds the callback, just as a new controller or view model does today.

When the hook is null, I store the NavigationAction2 itself, so the object handed to CbtHomeScreen is exactly what it is now. When the hook is present, I wrap both in a Java lambda typed as the raw Function0 used throughout the file. The lambda invokes the navigation action first, then the hook, and returns `Unit.INSTANCE`. `Unit` is already imported, so no new import is needed. Both captured locals are effectively final, which the lambda requires.

I run the hook after the navigation on purpose. A caller reacting to "the journal was opened" should see the view model already on the JOURNAL tab and the controller already on "records". If the navigation action throws, the hook does not run, which matches that meaning.

I considered two other shapes. One was an extra argument to CbtHomeScreen, but its signature lives elsewhere and I don't want to change it for this. The other was a new action number on NavigationAction2, but that would tie one caller's extra behaviour to a shared switch. Wrapping locally is the smallest change that stays within this class's job of assembling the callbacks for the screen.

Here are two examples. First, the three-argument constructor, first composition: the rememberedValue is the Empty sentinel. Both today and afterwards, NavigationAction2(viewModel, navController, 1) is created and stored. On a later recomposition with the same three instances, all `changedInstance` calls return false and the stored action is reused, as before. Second, a caller passes a hook. The first composition stores the wrapper, and invoking it sets JOURNAL, navigates to "records", then calls the hook once. If the caller later supplies a different hook object while the controller and view model are unchanged, `changedInstance(onJournalOpened)` returns true and a fresh wrapper around the new hook replaces the old one. The stale hook is never invoked again.

One edge case is a caller that builds a new lambda on every pass. It causes a rebuild each recomposition, which is the same trade-off the file already accepts for the controller, since `changedInstance` compares by identity. I note this in the field comment only implicitly and leave the choice to callers. The header comment describes the second callback as just NavigationAction2, so I update it to mention the optional hook and its ordering.

A test should cover three things. First, with the three-argument constructor, the navigate callback is a NavigationAction2 and its effect is unchanged. Second, with a hook, a single invocation produces JOURNAL tab, then "records" navigation, then exactly one hook call, in that order. Third, swapping only the hook instance between recompositions rebuilds the remembered callback, while keeping all instances the same reuses it.

@@ -4,8 +4,9 @@
  * built and stored in the composer's slots, each inside its own replace group, and reused on later
  * recompositions. A callback is rebuilt only when an object it captures changes. The second
  * callback is NavigationAction2 with action 1, which sets the view model's records tab to JOURNAL
- * and navigates to "records". Both callbacks and the stored padding are then passed to
- * CbtHomeScreen.
+ * and navigates to "records". When an optional journal hook is supplied, the second callback
+ * runs that navigation first and then the hook, and it is also rebuilt when the hook instance
+ * changes. Both callbacks and the stored padding are then passed to CbtHomeScreen.
  */
 package app.journal;
 
@@ -27,11 +28,18 @@
     public final androidx.navigation.NavHostController $navController;
     public final HomeViewModel $viewModel;
     public final PaddingValues $padding;
+    // Optional hook run after the journal navigation; null when the caller needs nothing extra.
+    public final Function0 $onJournalOpened;
 
     public CbtHomeScreenContent(androidx.navigation.NavHostController backNavigator, HomeViewModel homeViewModel, PaddingValues paddingValues) {
+        this(backNavigator, homeViewModel, paddingValues, null);
+    }
+
+    public CbtHomeScreenContent(androidx.navigation.NavHostController backNavigator, HomeViewModel homeViewModel, PaddingValues paddingValues, Function0 onJournalOpened) {
         this.$navController = backNavigator;
         this.$viewModel = homeViewModel;
         this.$padding = paddingValues;
+        this.$onJournalOpened = onJournalOpened;
     }
 
     @Composable
@@ -56,12 +64,23 @@
         composer.endReplaceGroup();
         composer.startReplaceGroup(-193409687);
         HomeViewModel homeViewModel = this.$viewModel;
-        // The bitwise | makes both changedInstance calls run on every pass, so each records its
-        // current instance even when the first already reports a change.
-        boolean z = composer.changedInstance(homeViewModel) | composer.changedInstance(backNavigator);
+        Function0 onJournalOpened = this.$onJournalOpened;
+        // The bitwise | makes every changedInstance call run on every pass, so each records its
+        // current instance even when an earlier one already reports a change.
+        boolean z = composer.changedInstance(homeViewModel) | composer.changedInstance(backNavigator)
+                | composer.changedInstance(onJournalOpened);
         Object objO2 = composer.rememberedValue();
         if (z || objO2 == Composer.Companion.getEmpty()) {
-            Function0 action = new NavigationAction2(homeViewModel, backNavigator, 1);
+            Function0 navigate = new NavigationAction2(homeViewModel, backNavigator, 1);
+            Function0 action = navigate;
+            if (onJournalOpened != null) {
+                // Navigate first so the hook sees the JOURNAL tab and the "records" route.
+                action = () -> {
+                    navigate.invoke();
+                    onJournalOpened.invoke();
+                    return Unit.INSTANCE;
+                };
+            }
             composer.updateRememberedValue(action);
             objO2 = action;
         }
